The failed-download test checks the episode label only for a leading "Error: ". After the first failing track the label already starts that way. So for the 404 and the cut transfer the check passes even if the screen never reacts to the new failure. The test should prove that each failed download shows its own error message, and that there is exactly one error broadcast per track.

The loop in failedDownloadsLeaveNoFile runs tracks 2 to 4 on one episode screen. For each track it switches tracks through a new intent, clicks download, waits for the item's status to become ERROR, idles, and asserts that the status label starts with "Error: ". Track 2 leaves the label as the error_message text for "Unacceptable content-type.", which already has that prefix. For track 3 the assertion therefore passes whether or not the screen handled the 404. A screen that ignored every error after the first would still pass. After the loop, only the first two ERROR broadcasts are read by index, so a duplicate or missing broadcast would either shift those indexes silently or go unnoticed.

I want each pass to tie the label to that track's own failure. The ERROR broadcasts carry the message in extra.ERROR_MESSAGE. The test already builds the expected label for the first one as getString(R.string.error_message, message), so the same formula works for any track. Per pass, I wait until the status is ERROR and the count of FileDownloader ERROR broadcasts equals track - 1. Then I take the last broadcast's message and require the label to equal the formatted text. I could hard-code the texts instead, but the cut transfer's message is not fixed anywhere in this test, so reading it back from the broadcast is the honest choice. I keep the existing startsWith check so nothing gets looser.

Equality alone would still not prove the label was set again if two tracks produced identical messages. So I note the size of the watcher's shown list before the click and require the expected label to appear in the entries added after it. The final assertion, which looks for the content-type label anywhere in shown, needs the list untouched, so I slice it rather than clear it. The waiting condition matters too. Waiting on status alone could read the broadcasts before this track's ERROR arrives. That is why the count is part of the wait, and it stays effectively final for the lambda.

Here is how track 3 plays out. Today, a screen stuck on "Error: Unacceptable content-type." passes. With the new checks, the second broadcast's message starts with "HTTP 404", so the expected label is the error_message text for it, and the stale label fails the equality. For track 4, the third broadcast's message is whatever the cut transfer reports, and it must appear both as the current label and among the changes since the click.

After the loop I assert that exactly three ERROR broadcasts were sent, one per track, before the index checks. I also rewrite the comment that says the cut transfer is checked only for ERROR status, since its label is now matched as well. The test's summary comment should mention the label too. Nothing outside this test changes.

@@ -295,7 +295,7 @@
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
-    /** Errors: a refused text/html answer, an HTTP error and a cut transfer leave no file and the item in ERROR */
+    /** Errors: a refused text/html answer, an HTTP error and a cut transfer leave no file, the item in ERROR and the label showing that download's own error */
     @Test
     public void failedDownloadsLeaveNoFile() {
         Podcast26852_Episode screen = open(2);
@@ -303,17 +303,27 @@
             String uri = server.url(PATHS[track]);
             // One screen serves tracks 2 to 4, switched through new intents.
             episode.newIntent(new Intent().putExtra("TRACK_INDEX", track));
+            int count = track - 1, from = shown.size();
             shadowOf(screen).clickMenuItem(R.id.download);
-            host.waitUntil(() -> cache.getStatus(uri) == ERROR);
+            // Also waits for this track's own ERROR broadcast, so the label can be matched with its message.
+            host.waitUntil(() -> cache.getStatus(uri) == ERROR && sent("FileDownloader.broadcast.ERROR").size() == count);
             assertFalse(new File(cache.getPath(uri)).exists());
             assertFalse(cache.isDownloaded(uri));
             // Idles once more so the error text has reached the label.
             host.idle();
             assertTrue(text(screen, R.id.status_text).startsWith("Error: "));
-        }
-        // Errors arrive in track order: first the refused content type, then the 404. The cut
-        // transfer is only checked for ERROR status.
+            // After the first track the label already starts with "Error: ", so it must also show
+            // this track's own message and have been set again since the click.
+            List<Intent> sofar = sent("FileDownloader.broadcast.ERROR");
+            assertEquals(count, sofar.size());
+            String label = screen.getString(R.string.error_message, sofar.get(count - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertEquals(label, text(screen, R.id.status_text));
+            assertTrue(shown.subList(from, shown.size()).contains(label));
+        }
+        // Errors arrive in track order, one per track: first the refused content type, then the
+        // 404, then the cut transfer, whose message is checked above only through the label.
         List<Intent> errors = sent("FileDownloader.broadcast.ERROR");
+        assertEquals(3, errors.size());
         assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(shown.contains(screen.getString(R.string.error_message, "Unacceptable content-type.")));
         assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
